When a read or skip on the wrapped stream fails, the wrapper keeps the exception in `value` and the caller sees end of stream or zero bytes skipped. Nothing says how far the stream had got, so a failure on the first byte looks the same as one deep into the data. Let callers ask at which byte offset, counted from when the stream was wrapped, the recorded failure happened, with -1 when none is recorded. The answer must hold across mark and reset and for reused instances. Existing return values and exception behaviour stay as they are.

The wrapper turns an IOException from any of the three reads or from skip into a quiet result: the exception goes into `value`, and the caller gets -1 from a read or 0 from a skip. That is enough to learn that something went wrong, but not where. A caller that finds `value` set cannot tell a stream that was dead from the start from one that broke after most of the data had arrived, and those two call for different messages and perhaps different handling.

The information is lost here, so this is the natural place to keep it. A caller could count for itself, but the wrapper is typically handed to some consumer that does the reading, and whoever checks `value` afterward is probably not the code that made the read calls. The wrapper sees the return of each of its own reads and skips, so it can keep a running byte count at almost no cost and freeze it at the moment it records an exception.

I want two separate numbers, not one. A live position alone would be right immediately after the failure, but a consumer may well call reset after what it takes to be end of stream, and the live position then moves back while `value` still holds the old exception. So the position at the time of the failure is stored next to `value`, in one small private method that all four catch blocks use. At present each block assigns `value` directly, and a later failure overwrites an earlier one. I keep that rule, and the stored offset always belongs to the exception currently held.

Take a target that delivers 4096 bytes, then another 4096, and throws on the third array read. Under the present lines the caller gets 4096, 4096 and -1, and `value` holds the exception; that is all there is to know. With the count in place the return values and `value` are the same, and asking for the failure offset gives 8192. If the very first read throws, the caller still gets -1, and the offset is 0, which now sets that case apart.

Mark and reset are where a simple counter would go wrong. Say a consumer reads 16 bytes, marks, reads 100 more, resets, and then a single-byte read throws. A counter that only grows would claim 116, although the stream stands at 16. So mark remembers the current position and reset goes back to it. In reset the assignment comes after the delegated call, inside the same synchronized block, so if the target refuses to reset and throws, the exception still reaches the caller and the position is left untouched.

The amounts to add differ by method. The array reads return a count, or -1 at the real end, so only positive counts may be added; otherwise each read at the end would pull the position back by one. The single-byte read returns the byte itself, so it adds one for anything but -1, including a byte whose value is 0. Skip is different again: some streams, FileInputStream among them, can skip backward and return a negative number, so its result is added as it comes, with no guard, and the position follows the stream.

Reuse needs care too. Instances come from a shared queue, and `TargetApi` only sets the target stream on whichever instance it ends up with. The code that puts instances back knows nothing about the new numbers, so I cannot rely on it to clear them. `TargetApi` therefore starts the position and the remembered mark at 0 and the stored offset at -1 each time. I leave `value` alone there, because clearing it is probably the job of whoever returns the instance, and that still has to be checked. Should a stale exception be left behind, the offset would read -1 and would not pretend to belong to the new stream.

For the question itself I prefer a method over another public field, even though `value` and `read` are public fields. Since `value` can be cleared from outside, a bare field could keep an offset for an exception that is gone. A method can look at `value` first and answer -1 when it is null, so clearing `value` is enough to clear the answer as well, and existing code that does so needs no change.

Some limits follow from counting at this level. The offset is measured from where the stream stood when it was wrapped, not from the start of the underlying data. If a target copies part of a chunk into the array and then throws, those bytes are not counted, because the caller was told -1 and never learned of them. And if the target was marked before it was wrapped, a reset without a new mark sets the position to 0, which need not match. I accept these, since the number describes what passed through the wrapper.

Nothing existing should behave differently: each method makes the same delegated call with the same arguments, returns what it returned before, and catches only IOException. The extra cost is an addition to a long. The counters are not synchronized on the read side, which fits, as the reads take no lock now.

Tests should use a target that throws after a chosen number of bytes and check the offset through each of the three reads and through skip. Beyond that I would pin down -1 before any failure and after a normal end of stream, the 16-byte mark and reset case, an offset that survives a reset made after the failure, a negative skip, and an instance taken from the queue after a failed stream, which must count from 0 again. A final check that `value` and the returned -1 or 0 are as before guards the existing contract.

@@ -15,6 +15,13 @@
     public static final Queue<getHasConstants> SuppressLint = isTurboModule.value(0);
     public IOException value;
     public InputStream read;
+    // Bytes read or skipped since the target stream was set; reset takes it back to the mark.
+    private long position;
+    // Where position stood at the last mark.
+    private long markPosition;
+    // Where position stood when value was last recorded. Kept apart from position, which can still
+    // move after a failure.
+    private long failurePosition;
 
     public static getHasConstants TargetApi(InputStream inputStream) {
         getHasConstants stream;
@@ -27,6 +34,10 @@
             stream = new getHasConstants();
         }
         stream.read = inputStream;
+        // A reused instance still holds the counts of the stream it wrapped before.
+        stream.position = 0;
+        stream.markPosition = 0;
+        stream.failurePosition = -1;
         return stream;
     }
 
@@ -48,6 +59,7 @@
     @Override
     public final void mark(int i) {
         this.read.mark(i);
+        this.markPosition = this.position;
     }
 
     @Override
@@ -58,11 +70,16 @@
     @Override
     public final int read(byte[] bArr) throws IOException {
         try {
-            return this.read.read(bArr);
+            int count = this.read.read(bArr);
+            // The -1 at the end of the stream must not move the position.
+            if (count > 0) {
+                this.position += count;
+            }
+            return count;
         } catch (IOException e) {
             // Returning -1 makes the caller see end of stream, so value must be checked to tell a
             // failure from the real end.
-            this.value = e;
+            recordFailure(e);
             return -1;
         }
     }
@@ -70,9 +87,13 @@
     @Override
     public final int read(byte[] bArr, int offset, int length) throws IOException {
         try {
-            return this.read.read(bArr, offset, length);
+            int count = this.read.read(bArr, offset, length);
+            if (count > 0) {
+                this.position += count;
+            }
+            return count;
         } catch (IOException e) {
-            this.value = e;
+            recordFailure(e);
             return -1;
         }
     }
@@ -81,15 +102,20 @@
     public final void reset() throws IOException {
         synchronized (this) {
             this.read.reset();
+            // Only reached when the target did go back to its mark.
+            this.position = this.markPosition;
         }
     }
 
     @Override
     public final long skip(long j) throws IOException {
         try {
-            return this.read.skip(j);
+            long skipped = this.read.skip(j);
+            // Some streams can skip backward and return a negative count, so it is added as is.
+            this.position += skipped;
+            return skipped;
         } catch (IOException e) {
-            this.value = e;
+            recordFailure(e);
             // A failed skip reports zero bytes skipped instead of throwing.
             return 0;
         }
@@ -98,10 +124,26 @@
     @Override
     public final int read() throws IOException {
         try {
-            return this.read.read();
+            int b = this.read.read();
+            if (b != -1) {
+                this.position++;
+            }
+            return b;
         } catch (IOException e) {
-            this.value = e;
+            recordFailure(e);
             return -1;
         }
     }
+
+    // Returns the offset, in bytes from where the target stream stood when it was set, at which the
+    // failure in value happened, or -1 if value holds no failure.
+    public final long failurePosition() {
+        return this.value == null ? -1 : this.failurePosition;
+    }
+
+    // A later failure replaces an earlier one, so value and its offset always belong together.
+    private void recordFailure(IOException e) {
+        this.value = e;
+        this.failurePosition = this.position;
+    }
 }
